In home mode the store deal list stops at ten deals, and nothing short of building another adapter reaches the rest. A home screen holding 25 deals shows ten, and neither the user nor the screen learns that fifteen are held back. Let the screen ask how many deals are hidden, reveal them up to ten at a time, and return to the short list, with an answer on whether anything changed. Handing over new home data, or clearing the list, should start from the short list again. Screens that never ask for more must see exactly what they see today.

The home mode starts in setData, which stores the list, sets isHome to true and computes size as the list length cut at ten. From then on getItemCount returns the smaller of size and the current list length. The class comment says plainly that nothing switches this mode off, and the comment in getItemCount says that only setData updates size. So an adapter that has once received home data never counts more than ten deals, however many the list holds.

That cap makes sense as a starting point, but here it is also a dead end. The adapter holds the complete list and simply does not count its tail. A screen that wants a control for seeing more has nothing to call, and no way to learn from the adapter whether such a control is worth displaying. Calling refresh with the same list does not help either, because its comment states that the list is still cut to the size setData last computed.

The present code already suggests the shape of the solution. The count in home mode depends on one number, size, and getItemCount already guards it against a list that has become shorter. If size can grow in steps and shrink back, the counting code needs no new branch at all. I prefer that to a separate expanded flag, which would give isHome a second condition and leave two values to keep in agreement. A flag would also jump from ten rows to the complete list in one go, which is a lot for a home screen with a long list.

I therefore want three public methods. getHiddenCount returns the list length minus getItemCount, which is zero whenever the full list is counted, including before setData has run. showMore raises size by the hidden count or by ten, whichever is smaller. showLess puts size back to ten when more than ten are counted. The two that change the count return a boolean, so the screen can tell whether a tap had any effect without comparing counts itself.

Take 25 deals passed to setData. Under the present lines listSize becomes 10, size is 10 and the count stays 10 for as long as that list is in place. With the new lines the count is also 10 at first and getHiddenCount gives 15. The first showMore sets size to 10 plus 10, so 20, with 5 hidden. The second adds those 5 and reaches 25. A third finds nothing hidden, returns false and does not notify. showLess then brings the count back to 10.

With 4 deals, size is 4 both today and afterwards, because the smaller of 4 and ten is 4. Nothing is hidden, so showMore returns false, and showLess returns false because 4 is not above ten. An empty list gives 0 through the same expression, so the separate check for a non-empty list in setData is no longer needed. The ten itself becomes a constant, since the starting count, the step and the return point all have to agree on it.

refresh needs a little thought because it swaps the list without touching size. I keep that behaviour: if 20 deals are counted and a list of 30 arrives, 20 stay counted, which is what someone in the middle of reading would want. If the new list has only 12, getItemCount returns 12 and nothing is hidden. There is an odd case that already exists: setData with 4 deals followed by refresh with 12 counts only 4. I leave that alone because screens may depend on it, but 8 are now reported as hidden and one showMore reaches all 12. That is why showMore starts from getItemCount and not from size, which may be larger than the list.

Two calls should end a revealed state. setData already recomputes size from scratch, so new home data starts at ten or fewer without further work. clearAllData only empties the list today, so a size of 25 would survive it, and a later refresh with 30 deals would open with 25 rows. I cut size to at most ten there. Since size can never exceed ten under the present lines, this makes no difference to a screen that does not call showMore, and a smaller size such as 4 stays 4.

Outside home mode nothing should move. The pager fragment creates its adapter through the constructor, and as long as setData has not run the count is the full list length. The hidden count is then zero, so showMore declines. showLess has to check isHome explicitly, because a plain list of 25 is above ten and would otherwise report a change that getItemCount ignores.

For notifying I stay with notifyDataSetChanged, as refresh, clearAllData and setData do. Inserting a range would animate more neatly, but the caller owns the list object and may have changed it since the last notification, in which case a range computed here could be wrong. Several comments become false and have to follow: the class comment about at most ten deals, the remark that only setData updates size, and the description of refresh.

A test should pin the 25-deal sequence of 10, 20, 25 and back to 10, together with the hidden counts and return values. It should also cover 4 deals, a list of exactly ten where nothing is hidden, refresh after revealing, clearAllData followed by refresh, and an adapter that never received setData. The home screen still needs its own control to call these methods, which is separate work in that screen.

@@ -1,7 +1,8 @@
 /*
  * Lists store deals in one row layout and handles taps on a deal or on its map button. refresh
- * swaps in a new list. setData also switches on a home mode, which nothing switches off, in which
- * at most ten deals are counted. The adapter keeps the caller's own list reference, so
+ * swaps in a new list. setData also switches on a home mode, which nothing switches off. It counts
+ * at most ten deals at first. showMore then counts up to ten more each time, and showLess goes
+ * back to the first ten. The adapter keeps the caller's own list reference, so
  * clearAllData empties that same list object.
  */
 package com.pritelix.payback.presentation.ui.adapter;
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class LocalOfferZoneAdapter extends RecyclerBaseAdapter {
+
+    // The home mode starts with at most this many deals, and showMore reveals at most this many more.
+    private static final int HOME_STEP = 10;
 
     private Context context;
     private List<StoreModel.StoreDeal> storeModelList;
@@ -37,7 +41,8 @@
 
     @Override
     public int getItemCount() {
-        // Once setData has run, the count is size, capped at the list length. Only setData updates size.
+        // Once setData has run, the count is size, capped at the list length. setData computes size,
+        // showMore raises it, and showLess and clearAllData bring it back to at most HOME_STEP.
         if (isHome)
             return Math.min(size, storeModelList.size());
         return storeModelList.size();
@@ -73,17 +78,57 @@
     }
 
     /**
-     * Keeps the current mode. After setData has run, a refreshed list is still cut to the size
-     * that setData last computed.
+     * Keeps the current mode. After setData has run, a refreshed list is still cut to the current
+     * size, so a list that showMore has opened further stays open that far.
      */
     public void refresh(List<StoreModel.StoreDeal> list) {
         this.storeModelList = list;
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells how many deals of the list the home mode holds back. This is 0 when all deals are
+     * counted, and always 0 before setData has run.
+     */
+    public int getHiddenCount() {
+        return storeModelList.size() - getItemCount();
+    }
+
+    /**
+     * Reveals the next deals that the home mode holds back, at most HOME_STEP of them.
+     *
+     * @return true if more deals are counted now, false if none were held back
+     */
+    public boolean showMore() {
+        int hiddenCount = getHiddenCount();
+        if (hiddenCount == 0)
+            return false;
+
+        // Start from the real count, as size can be larger than a refreshed list.
+        size = getItemCount() + Math.min(hiddenCount, HOME_STEP);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Goes back to the first HOME_STEP deals in home mode.
+     *
+     * @return true if fewer deals are counted now, false if the list was not opened further
+     */
+    public boolean showLess() {
+        if (!isHome || getItemCount() <= HOME_STEP)
+            return false;
+
+        size = HOME_STEP;
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void clearAllData() {
 
         storeModelList.clear();
+        // deals revealed by showMore do not carry over to the next list
+        size = Math.min(size, HOME_STEP);
         notifyDataSetChanged();
     }
 
@@ -92,11 +137,8 @@
         this.storeModelList = list;
         isHome = true;
         // Worked cap: 25 deals give a size of 10, 4 deals give 4, and an empty list gives 0.
-        int listSize = list.size();
-        // the home screen shows at most 10 offers
-        if (listSize != 0)
-            listSize = listSize >= 10 ? 10 : listSize;
-        size = listSize;
+        // The home screen starts with the short list again, whatever showMore revealed before.
+        size = Math.min(list.size(), HOME_STEP);
         notifyDataSetChanged();
     }
 
